When the expiration of a transfer claim cannot be formatted as a date, the banner for a claim that is still open shows only the "expires" label, with no date after it. That tells the user nothing and looks broken. In that case the banner should not appear at all. An expired claim should still show its banner without a date, because the expired label makes sense alone.

AxsTransferClaimExpirationBanner always calls AxsBanner, and only afterwards does TransferExpirationLabel, inside the banner's content, call AxsEventDateFormats.getDateTimeString. As the header comment says, the label appends the date only when the formatted string is not blank, so the code already expects that formatting can yield nothing usable. What it does then is fall back to the label alone. By that point the banner is already being drawn, so the label cannot decide that there is nothing worth showing.

The fallback suits one of the two states and not the other. The expired label is a complete statement, and losing the date only costs some detail. The expires label announces a date, so without one it is a sentence cut short in a full-width info banner. I therefore treat the blank result differently depending on expired: an open claim with no usable date renders nothing, while an expired claim keeps its error banner and its bare label.

To make that decision before the banner exists, the formatting has to move up into the public composable. I could leave it in TransferExpirationLabel and return early there, but AxsBanner would still be called and would probably draw an empty coloured strip. Formatting in both functions would also work, but then the check and the displayed text would come from two separate calls. Formatting once and passing formattedDate down avoids this, and the label no longer needs the AXSTime. A substitute text such as "date unknown" would need a new string resource and would still give the user nothing to act on.

Suppose getDateTimeString returns "Mar 4, 2025" and expired is false. Today the info banner shows the expires label followed by MAR 4, 2025, and it will show the same afterwards, because the call keeps its context, date and isDateOnly = true arguments. If it returns an empty string with expired false, today's banner holds the clock icon and the expires label, whereas the new code returns before AxsBanner and emits nothing. With an empty string and expired true, both versions show the error banner with only the expired label. A string of spaces behaves like the empty one, since the check uses isBlank.

The signature of the public composable and its default for expired stay as they are, so calls compile unchanged. What a caller can notice is that the composable may now emit no layout, so the KDoc has to say so. The header comment also needs to change, because it describes the label as doing the formatting. A Compose test should pin down the combinations of expired with a blank and a non-blank date, above all that an open claim with a blank date produces no node and that an expired one still shows its label. Which AXSTime values actually format to a blank string still has to be checked in AxsEventDateFormats before such a test is written.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-width expiration banner for a transfer claim. The public composable picks error
- * colors when expired and info colors otherwise, then passes TransferExpirationLabel as the
- * banner's custom content. The label formats the expiration as a date only, picks the expired or
- * expires string, and bolds that label. It appends the uppercased date after the bold part only
- * when the formatted date is not blank.
+ * Renders a full-width expiration banner for a transfer claim. The public composable formats the
+ * expiration as a date only and renders nothing when an open claim has no usable date. Otherwise
+ * it picks error colors when expired and info colors when not, then passes TransferExpirationLabel
+ * as the banner's custom content. The label picks the expired or expires string and bolds it. It
+ * appends the uppercased date after the bold part only when the formatted date is not blank.
  */
 package com.belrelia.sdk.tickets.ui.shared
 
@@ -41,6 +41,9 @@
  * Displays the "expires" or "expired" label followed by the formatted date, depending on the [expired] flag.
  * Uses the error banner colors when expired and the info banner colors otherwise.
  *
+ * If [expiration] cannot be formatted as a date, an expired claim shows the "expired" label alone,
+ * and a claim that is still open renders nothing.
+ *
  * @param expiration The transfer claim expiration time.
  * @param expired    When `true`, shows the expired label instead of the expires label. Defaults to `false`.
  *
@@ -52,6 +55,18 @@
     expiration: AXSTime,
     expired: Boolean = false,
 ) {
+    // isDateOnly = true drops the time of day, so only the calendar date of the expiration is
+    // shown.
+    val formattedDate = AxsEventDateFormats.getDateTimeString(
+        context = LocalContext.current,
+        date = expiration,
+        isDateOnly = true,
+    )
+
+    // The "expires" label means nothing without its date, so an open claim gets no banner then.
+    // The "expired" label still makes sense alone.
+    if (!expired && formattedDate.isBlank()) return
+
     // The same expired flag also picks the label text inside TransferExpirationLabel, so banner
     // color and wording always agree.
     val bannerType = if (expired) BannerColorType.Error else BannerColorType.Info
@@ -60,9 +75,9 @@
         bannerData = AxsBannerData.Custom(
             colorType = bannerType,
         ) {
-            // The content lambda forwards both parameters unchanged, so the label gets no other
-            // state from the banner.
-            TransferExpirationLabel(expiration = expiration, expired = expired)
+            // The label gets the date already formatted, so it shows the same text that was
+            // checked above.
+            TransferExpirationLabel(formattedDate = formattedDate, expired = expired)
         },
     )
 }
@@ -72,7 +87,7 @@
  */
 @Composable
 private fun TransferExpirationLabel(
-    expiration: AXSTime,
+    formattedDate: String,
     expired: Boolean,
 ) {
     Row(
@@ -85,14 +100,6 @@
         Icon(
             imageVector = Icons.Default.AccessTime,
             contentDescription = "",
-        )
-
-        // isDateOnly = true drops the time of day, so only the calendar date of the expiration is
-        // shown.
-        val formattedDate = AxsEventDateFormats.getDateTimeString(
-            context = LocalContext.current,
-            date = expiration,
-            isDateOnly = true,
         )
 
         Text(
